The lib-location value in the local configuration file is taken literally. An installation that keeps its lib tree under the user's home folder or under a folder named by an environment variable needs a hand-edited configuration file on every machine. A value such as ${user.home}/tmlib is not expanded. It becomes a folder literally named "${user.home}" under the working directory.

The configuration should accept ${name} placeholders in lib-location. A placeholder is resolved from system properties first and from environment variables second. A placeholder that names neither should be reported as a configuration error when the file is loaded, so it does not fail later as a missing folder.

Today loadXmlConfiguration finds the first lib-location element and stores getTextValue(child) directly in m_libRootPath. getTextValue returns the first text node exactly as written, with no trimming and no interpretation. The factory then builds its cache folder from getLibRootPath() with new File(...). The string in the XML is therefore the path, character for character. Nothing in the configuration can refer to the machine it runs on, such as the user's home or an installation variable. That is the gap. One configuration file cannot be shared across machines whose lib trees live in different places.

The feature I want is ${name} expansion in that one value. I plan to look each name up with System.getProperty first, which covers user.home, user.dir, java.io.tmpdir and anything passed with -D. If that gives null, I fall back to System.getenv. Both are standard library calls, so nothing new comes into the file apart from two string constants for the placeholder markers and a private helper that does the replacement.

I expand the value at load time, inside loadXmlConfiguration, not lazily in getLibRootPath. This has two benefits. getLibRootPath keeps its plain getter shape, and a bad placeholder surfaces where every other configuration problem already surfaces: as a ConfigurationException thrown from the constructor. An unresolvable name is most likely a typo or a missing variable. Silently keeping the literal text would only move the failure to some later point where a folder is not found, which is harder to trace back to the configuration file.

For that error I reuse the existing "config.file.format.error" message. The message table lives elsewhere, and I do not want to introduce a key that may not exist there. The file already treats a missing lib-location as this same format error, so an unusable lib-location value fits it well enough.

There are a few edge cases. An opening "${" with no closing "}" after it is left as plain text, not treated as an error, so a path that happens to contain those characters keeps working. An empty name, "${}", has to be caught before the lookup because System.getProperty rejects an empty key with an IllegalArgumentException. I treat it as the same format error. Replacement text is appended and then the scan position moves past the closing brace, so a property value that itself contains "${" is not expanded again. That rules out loops. Several placeholders in one value are handled left to right. A value without any "${" passes through unchanged. That includes the empty string an empty lib-location element produces today, so the existing comment about empty elements stays true.

Take ${user.home}/tmlib as an example, on a machine where user.home is /home/op. Today m_libRootPath becomes "${user.home}/tmlib" and the factory resolves that relative to the working directory. After the change it becomes "/home/op/tmlib". For C:\tm\lib there is no placeholder, and both before and after the result is "C:\tm\lib". For ${NO_SUCH_VAR}/lib, today the literal string is stored. After the change the constructor throws ConfigurationException with the format error message, provided neither a property nor an environment variable of that name exists.

This is a visible behaviour change only for values that contain a complete ${...} sequence. Such values were almost certainly not meant literally, since "${" is not a natural part of a folder name. Callers construct the class the same way and call getLibRootPath the same way. What they get back is the expanded path. The factory probably needs no change, because it only wraps the string in a File.

I also considered resolving relative lib-location values against the folder of the configuration file. I decided against it here. It would change the meaning of every existing relative entry, while placeholder expansion leaves all current entries alone. Anyone who wants a lib tree next to the configuration file can name that folder explicitly with an environment variable.

Beyond the parsing line and the new helper, the class comment and the getLibRootPath comment should say that the returned path has placeholders expanded. Otherwise a reader of the getter would assume it is still the raw XML text.

A test should pin down several things. Expansion of a known system property set by the test itself, at the start, the middle and the end of the value. Two placeholders in one value. The fallback to an environment variable such as PATH when no property of that name exists. The exception for an unknown name and for "${}". That an unclosed "${abc" is kept literally. That a value with no placeholder, and an empty lib-location element, come back unchanged.

@@ -19,7 +19,9 @@
 import org.w3c.dom.Text;
 
 /**
- * this class implements the configuration interface for a local configuration file
+ * this class implements the configuration interface for a local configuration file.
+ * The lib-location value may contain ${name} placeholders, which are replaced by the
+ * system property of that name or, if there is none, by the environment variable.
  */
 final class LocalConfiguration implements IRConfiguration
 {
@@ -33,6 +35,14 @@
    * the tag that holds the toplevel lib folder
    */
   private static final String TAG_LIBROOT = "lib-location";
+  /**
+   * the text that opens a placeholder in a configuration value
+   */
+  private static final String PLACEHOLDER_START = "${";
+  /**
+   * the text that closes a placeholder in a configuration value
+   */
+  private static final String PLACEHOLDER_END = "}";
   /**
    * the private name of the xml file
    */
@@ -114,10 +124,47 @@
     }
     else
     {
-      m_libRootPath = getTextValue(child);
-    }
-  }
-
+      // placeholders are resolved once, so a bad name fails while loading
+      m_libRootPath = expandPlaceholders(getTextValue(child));
+    }
+  }
+
+  /**
+   * replaces ${name} placeholders in a configuration value. A name is looked up as a
+   * system property first and as an environment variable second.
+   * @param value the raw value from the configuration file
+   * @return the value with all placeholders replaced
+   * @exception ConfigurationException thrown if a placeholder is empty or names neither
+   * a system property nor an environment variable
+   */
+  private String expandPlaceholders(String value) throws ConfigurationException
+  {
+    StringBuffer result = new StringBuffer();
+    int pos = 0;
+    while ( true )
+    {
+      int start = value.indexOf(PLACEHOLDER_START, pos);
+      if ( start < 0 )
+        break;
+      int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+      if ( end < 0 )
+        break; // an unclosed placeholder is kept as plain text
+      String name = value.substring(start + PLACEHOLDER_START.length(), end);
+      if ( name.length() == 0 )
+        throw new ConfigurationException(Messages.getMessage("config.file.format.error"));
+      String replacement = System.getProperty(name);
+      if ( replacement == null )
+        replacement = System.getenv(name);
+      if ( replacement == null )
+        throw new ConfigurationException(Messages.getMessage("config.file.format.error"));
+      result.append(value.substring(pos, start));
+      // the replacement is not scanned again, so nested placeholders stay as they are
+      result.append(replacement);
+      pos = end + PLACEHOLDER_END.length();
+    }
+    result.append(value.substring(pos));
+    return result.toString();
+  }
   /**
    * Helper method used to get the first (!)
    * parameter element  with a specific tag name from an Element
@@ -170,7 +217,7 @@
     }
   }
   /**
-   * @return the path to the lib directory
+   * @return the path to the lib directory, with all ${name} placeholders expanded
    */
   String getLibRootPath()
   {
